The quick access strip begins following login state and sticky models as soon as it is constructed, and nothing in the view ever ends that. A strip that was never put in a window, or has already left it, can keep receiving sticky refreshes for as long as the host activity lives, and every strip created in that activity adds another. We want a strip to follow these sources only while its window is visible, to catch up with the current values when it is shown again, and to stop once it is hidden or detached. Click handling and saved view state must stay as they are.

The init block does two kinds of work. It wires the click listeners, which belongs to construction, and it also calls collectOnMain on the host FragmentActivity with the login flow combined with stickyModels. Each combined value then goes to updateStickyResourceView on this view. The result of collectOnMain is not kept, so the view has no handle with which to end the collection later.

That makes the lifetime of the collection the lifetime of whatever collectOnMain uses, which is probably the activity. The view itself has a much shorter life. It can be inflated and never attached, and it can be detached while the activity carries on. In both cases the lambda still refers to the view, so the view probably stays reachable and keeps being refreshed although nobody can see it. The onDetachedFromWindow override only captures instance state and does nothing about the collection.

This matters because the strip is not necessarily created once per screen. QuranItemQuickAccessBinding takes a QuickAccessView as its root, which suggests that it is used as a list item, and list items can be recreated. Every construction starts one more collection over the same two sources.

Suppose one activity constructs three strips in turn and only the third is still in the window. When stickyModels then produces a new value, the present lines deliver it to all three views, so updateStickyResourceView runs three times, and two of those calls work on views that are off the window. With the new lines, the first two strips cancel their work when they leave the window, so the same value leads to one call, on the strip that is visible.

The natural signal is onWindowVisibilityChanged. The framework calls it with the window's visibility after a view is attached, calls it again when the window is hidden or shown, and calls it with GONE when a view with a window that is not already GONE is being detached. A single override therefore covers attachment, an activity going to the background and its return. I start on VISIBLE and stop on any other value, so INVISIBLE and GONE are treated alike.

I considered starting in onAttachedToWindow and stopping in onDetachedFromWindow only. That would fix the accumulation, but a strip in a stopped activity is still attached and would go on refreshing. collectOnMain may pause its work in that state today, and I do not want to lose that if it does. Using window visibility gives the pause from the view's own side, without depending on how that helper behaves.

Keeping collectOnMain is the smallest option on paper, but I need something that I can cancel, and the present call does not show that it returns a Job. Ending onEach with launchIn on the activity's lifecycleScope gives me a Job directly. It also keeps the main thread and keeps the activity's destruction as a final limit. The host lookup stays the same cast to FragmentActivity, so a context that does not resolve to one still gets no sticky refresh. The collectOnMain import goes away with its only use here.

The flow itself should not change. Repeated identical login values are still dropped by distinctUntilChanged, the pair still has 0 as its first value, and updateStickyResourceView still receives that pair. The one difference is that distinctUntilChanged starts afresh with each collection. The current login value therefore passes through again after the strip returns, which is exactly what the catch-up needs.

Catching up relies on both sources handing their current value to a new collector. The login side is a LiveData turned into a flow, and that delivers the present value if one has been set. For stickyModels I assume the same, because a strip constructed late in an activity already depends on it today, but this still has to be checked at its declaration. If it had no replay, a returning strip would keep its old sticky content until the next change.

As a second example, take a visible strip that was last given the pair 0 to A. The window is hidden, the models become B and then C, and the window is shown again. Under the new lines neither B nor C reaches the view while it is hidden, and on return it receives 0 to C, given that replay. If nothing has changed in the meantime, it receives 0 to A once more. That is one repeated refresh per return, which I accept, since comparing models myself could miss a list that is modified in place.

Starting has to be idempotent, because VISIBLE may arrive while a collection is already running. The start function returns early if the stored Job is active. Checking isActive rather than non-null also covers a Job that ended with the activity's scope. Stopping cancels the Job and clears the field, so it is harmless to call it twice or before any start.

I also call the stop function from onDetachedFromWindow. The framework should already have sent GONE by then, so this is normally a no-op, but it states the rule where a reader looks for it, and it does not rely on the order of callbacks. The instance state is still captured in the same method, and the restore on attach stays in its own override. Sticky content already shown remains in place while the strip is away, so a returning strip does not begin empty.

The new field must be an ordinary property. FragmentSettingsAction reads QuickAccessView.delegatedProperties, so another delegated property would alter that array for no benefit. The constructor signature is untouched as well, so code that inflates the strip or holds a reference to it, as QuickAccessLoadLambda does, needs no adjustment. What a holder can notice is that the sticky part is no longer refreshed before the strip is in a visible window. The header comment and the comment on the init block both describe collection at construction, so they have to be rewritten along with the behaviour.

Tests should pin down the lifetime rather than the rendering. A strip that is constructed but never attached should add no collector to the sources. Attaching it in a visible window should add exactly one, and a repeated VISIBLE should not add a second. Hiding the window or detaching the strip should bring the number back to zero, and showing it again should deliver the latest models. One more case should use a context that does not resolve to a FragmentActivity and confirm that the strip attaches and detaches without collecting anything.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontally scrolling strip with a "continue listening" entry, a "continue reading"
- * entry and a reading plan, all from one inflated binding. Construction wires a click listener to
- * each entry and starts collecting, through the host FragmentActivity, login state combined with
- * sticky models. Each combined value is passed to updateStickyResourceView. updateLastRecords
- * fills both entries or falls back to defaults. The view's state is saved on detach and restored
- * on the next attach.
+ * entry and a reading plan, all from one inflated binding. Construction only wires a click
+ * listener to each entry. While the view's window is visible, login state combined with sticky
+ * models is collected in the host FragmentActivity's scope, and each combined value is passed to
+ * updateStickyResourceView. The collection ends when the window is hidden or the view is detached,
+ * and a new one starts when the view is shown again. updateLastRecords fills both entries or falls
+ * back to defaults. The view's state is saved on detach and restored on the next attach.
  */
 package com.evsania.muslim.libquran.internal.ui.view
 
@@ -14,17 +15,20 @@
 import android.view.LayoutInflater
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.asFlow
+import androidx.lifecycle.lifecycleScope
 import com.evsania.muslim.libbase.view.SafeHorizontalScrollView
 import com.evsania.muslim.libquran.R
 import com.evsania.muslim.libquran.databinding.QuranViewQuickAccessBinding
 import com.evsania.muslim.protobuf.`QuranProto$QuranReadPlan` as QuranReadPlan
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import unnamed.ExportRouter
 import unnamed.LastAyahEntity
 import unnamed.TrackerHolder
 import unnamed.ViewBindingDelegate
-import unnamed.launchCollect as collectOnMain
 import unnamed.findActivity
 import com.evsania.muslim.libbase.extensions.fillPlaceholders
 import com.evsania.muslim.libbase.extensions.formatNumber as format
@@ -56,9 +60,14 @@
     private var savedState: Parcelable? = null
 
     /**
-     * If the context does not resolve to a FragmentActivity, no collection starts and the sticky
-     * view is never refreshed. Repeated identical login values are dropped. The pair's first value
-     * is always 0, so only the models carry information.
+     * The running collection of login state and sticky models. Null while the window is not
+     * visible, while the view is detached, and when no FragmentActivity hosts the view.
+     */
+    private var stickyUpdates: Job? = null
+
+    /**
+     * Hides the scroll bar and wires the click listeners. Nothing is collected here, because a view
+     * that never reaches a visible window has nothing to refresh; see [onWindowVisibilityChanged].
      */
     init {
         isHorizontalScrollBarEnabled = false
@@ -67,12 +76,6 @@
         binding.layoutLastPlay.setClickListener(PlayLaunchClickListener(context))
         // 读的逻辑
         binding.layoutLastRead.setClickListener(ReaderLaunchClickListener(context))
-
-        (getContext().findActivity() as? FragmentActivity)?.collectOnMain(
-            ExportRouter.getAccountExport().getLoginLiveData().asFlow()
-                .distinctUntilChanged()
-                .combine(TrackerHolder.INSTANCE.stickyModels) { _, models -> 0 to models }
-        ) { updateStickyResourceView(it) }
     }
 
     /**
@@ -112,6 +115,20 @@
     }
 
     /**
+     * Follows the sticky sources only while the window is visible. The framework calls this after
+     * an attach, whenever the window is hidden or shown, and with GONE before a detach. The
+     * visibility of the strip itself plays no part.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            startStickyUpdates()
+        } else {
+            stopStickyUpdates()
+        }
+    }
+
+    /**
      * Applies the state saved at the last detach, then clears it so it is applied only once.
      */
     override fun onAttachedToWindow() {
@@ -123,10 +140,12 @@
     }
 
     /**
-     * Captures this view's instance state now, so a later re-attach can restore it.
+     * Makes sure that no collection outlives the attachment, then captures this view's instance
+     * state, so a later re-attach can restore it.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopStickyUpdates()
         savedState = onSaveInstanceState()
     }
 
@@ -136,4 +155,29 @@
     fun setReadingPlanData(data: QuranReadPlan?) {
         binding.layoutReadPlan.setData(data)
     }
+
+    /**
+     * Starts collecting login state combined with sticky models, unless a collection is already
+     * running. If the context does not resolve to a FragmentActivity, nothing starts and the sticky
+     * view is not refreshed. Repeated identical login values are dropped. The pair's first value is
+     * always 0, so only the models carry information.
+     */
+    private fun startStickyUpdates() {
+        if (stickyUpdates?.isActive == true) return
+        val host = getContext().findActivity() as? FragmentActivity ?: return
+
+        stickyUpdates = ExportRouter.getAccountExport().getLoginLiveData().asFlow()
+            .distinctUntilChanged()
+            .combine(TrackerHolder.INSTANCE.stickyModels) { _, models -> 0 to models }
+            .onEach { updateStickyResourceView(it) }
+            .launchIn(host.lifecycleScope)
+    }
+
+    /**
+     * Ends the running collection, if any. The sticky content shown last stays in place.
+     */
+    private fun stopStickyUpdates() {
+        stickyUpdates?.cancel()
+        stickyUpdates = null
+    }
 }
